Tapping a question in this exercise list, or one of the five toolbar buttons, can go wrong in two ways. If the class named for a row cannot be found, the stack trace is printed and nothing happens, so the user is left tapping a row that does nothing. If the screen exists but cannot be started, nothing catches the failure and the whole app closes. Both cases should leave the user on the list, with a short message saying which question or tool could not be opened. Screens that open correctly today should open exactly as before.

This activity shows thirteen labels from `lesson` and, when a row is tapped, takes the class name at the same position in `lesson2`. It resolves that name with `Class.forName("com.zennefen." + className)`, builds an intent and calls `startActivity`. The bar layout also supplies five toolbar buttons. Each has its own anonymous listener that builds an intent for a fixed class, such as `Browser.class` or `Calci.class`, and calls `startActivity` directly.

The list handler has two failure paths, and neither works for the user. The `catch (ClassNotFoundException e)` block only prints the stack trace, and its comment says so plainly: no screen opens. From the user's side, a tap that does nothing looks like the app froze or the row is broken, and nothing tells them to try another question.

The second failure path is worse. `startActivity` sits inside the same `try`, but the only catch is for `ClassNotFoundException`. If the class resolves and the activity is not registered, or cannot be started for that reason, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it goes past the catch and out of `onListItemClick`, and the process dies. The five toolbar listeners have no try at all, so a failure on any of them ends the app the same way. Whether every class in `lesson2` and every toolbar target is registered still has to be checked. The code should not assume it, because the list side already depends on a string table that can name a class that does not exist.

Take position 5, labelled "Question 6". It maps to "ThreedotTwodotEight". Today, if that class is missing, the user sees nothing and only the log records the failure. If the class exists but cannot be started, the app closes. After the change, both cases leave the list on screen with the toast "Question 6 could not be opened". Position 11, the first "Additional question", maps to "ThreedotTwodotSix" and behaves the same way. Its message reads "Additional question could not be opened". Both additional rows produce the same text, but that text matches what the user tapped.

I want one place that knows how to start a screen and what to do when that fails, rather than the same try/catch copied six times. I will add a private `openScreen(Class<?> screen, String title)` that builds the intent, calls `startActivity`, and on `ActivityNotFoundException` prints the stack trace and shows a message. I will also add a private `showUnavailable(String title)` that shows the toast. The list handler needs the toast on its own for the `ClassNotFoundException` case, where there is no class to pass to `openScreen`, so the toast gets its own method. Both methods are private, so nothing outside the activity sees them. The activity's public shape is unchanged, and its name is untouched, which matters because `Three` refers to "ThreedotTwo" by name.

I considered replacing the reflection with direct class literals for the thirteen solution screens. That would make a missing class a compile error, which is attractive. It would also make this file fail to build if any of those names is wrong, and it would change how rows map to screens. That is a bigger decision than fixing the failure handling, so I keep `Class.forName` and the `lesson2` table exactly as they are. The confusing order, where "Question 6" opens `ThreedotTwodotEight`, is documented in the existing comment and stays the same.

For the toolbar, each listener body shrinks from building an intent and starting it to a single `openScreen` call. Each call gets a short title that names the tool: "Browser", "Notes", "Reminder", "Calculator" and "Audio". The target classes are the same ones the listeners start today. The buttons are still bound in the same order from the same ids, so only the failure path changes.

For the list, the code resolves the class exactly as before and then calls `openScreen(ourClass, title)`, where `title` is `lesson[position]`. Indexing `lesson` at the tapped position is safe because the adapter is built from `lesson`, so every position it reports lies inside that array. The `ClassNotFoundException` branch keeps its `printStackTrace` and also calls `showUnavailable(title)`. The comment on that catch currently says that no screen opens and nothing more. That will be incomplete, so I will reword it to say the user is told. I will also tighten the raw `Class` to `Class<?>`, which fits the parameter type of `openScreen` and removes a raw-type warning without changing behaviour.

The new calls need two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` is still imported and is still used inside `openScreen`. The header comment says what the screen does when tapped, so I will add a sentence there noting that a screen which cannot be started produces a message instead of silence or a crash.

Some edge cases stay as they were. Other runtime failures thrown from `startActivity`, such as a security refusal, would still propagate. Only the not-found case gets special handling, because that is the failure this reflective lookup and these fixed intents can actually produce. The toast uses `Toast.LENGTH_SHORT` so it does not linger over the list. It is built with the activity as context, which is valid while the activity is in the foreground handling a tap. A successful start behaves exactly as before: `openScreen` builds `new Intent(this, screen)`, the same shape the list handler used with `this`, and the toolbar listeners' `ThreedotTwo.this` refers to the same instance.

I place the helpers just before `onCreate`, after the field declarations, so they sit next to the buttons they serve. Their javadoc follows the file's existing comment style. Tabs and brace placement follow the surrounding code.

A test for this should cover three cases. A tap on a row whose class name does not resolve should leave the activity running and show a toast containing that row's label. A tap that resolves a class without a registered activity should do the same instead of killing the process. A click on each toolbar button whose target cannot be started should show a toast with the tool's name. A final check should confirm that a normal row, such as position 0 with "ThreedotTwodotOne", still starts that activity unchanged.

@@ -2,11 +2,13 @@
  * Lists the questions of one exercise and opens the matching solution screen when a row is tapped.
  * A row's position indexes a parallel array of class names, and that name is resolved by
  * reflection within this package. A toolbar from the bar layout adds five buttons, and each opens
- * a fixed screen.
+ * a fixed screen. When a screen cannot be found or started, a short message names what the user
+ * tapped instead of the tap doing nothing or the app closing.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ThreedotTwo extends ListActivity {
 	
@@ -61,6 +64,25 @@
 			"Additional question",  };
  
 	
+	/**
+	 * Starts the given screen. If it cannot be started, the stack trace is printed and a short
+	 * message naming the screen is shown, so the user stays on this list.
+	 */
+	private void openScreen(Class<?> screen, String title) {
+		try {
+			Intent intent = new Intent (this, screen);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable(title);
+		}
+	}
+	
+	/** Tells the user that the screen behind the tapped row or button could not be opened. */
+	private void showUnavailable(String title) {
+		Toast.makeText(this, title + " could not be opened", Toast.LENGTH_SHORT).show();
+	}
+	
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -91,8 +113,7 @@
 		
 		browserButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent browse = new Intent (ThreedotTwo.this, Browser.class);
-				startActivity(browse);
+				openScreen(Browser.class, "Browser");
 				
 				
 				
@@ -102,8 +123,7 @@
 		bProgressionNotes.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent notes = new Intent (ThreedotTwo.this, MainNotesProgression.class);
-				startActivity(notes);
+				openScreen(MainNotesProgression.class, "Notes");
 
 
 
@@ -113,8 +133,7 @@
 		bProgressionReminder.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent reminder = new Intent (ThreedotTwo.this, ReminderProgression.class);
-				startActivity(reminder);
+				openScreen(ReminderProgression.class, "Reminder");
 				
 			}
 		});
@@ -122,16 +141,14 @@
 		bCalculator.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent calculator = new Intent (ThreedotTwo.this, Calci.class);
-				startActivity(calculator);
+				openScreen(Calci.class, "Calculator");
 			}
 		});
 		
 		bProgressionAudio.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent audio = new Intent (ThreedotTwo.this, AudioProgression.class);
-				startActivity(audio);
+				openScreen(AudioProgression.class, "Audio");
 			}
 		});
 		
@@ -145,18 +162,20 @@
 				// Position 5, labelled "Question 6", maps to ThreedotTwodotEight. Position 11, the
 				// first "Additional question", maps to ThreedotTwodotSix.
 				String className = lesson2 [position]; 
+				// The row's own label names the question in any message shown to the user.
+				String title = lesson [position];
 			
 				try {
 					// The simple name is prefixed with the package because Class.forName needs the
 					// fully qualified name.
-					Class ourClass = Class.forName("com.zennefen." + className);
+					Class<?> ourClass = Class.forName("com.zennefen." + className);
 				
-					Intent ourIntent = new Intent (this, ourClass);
-			
-					startActivity(ourIntent);
+					openScreen(ourClass, title);
 				} catch (ClassNotFoundException e) {
-					// If no class has that name, the stack trace is printed and no screen opens.
+					// If no class has that name, the stack trace is printed, no screen opens and a
+					// short message tells the user that this question could not be opened.
 					e.printStackTrace();
+					showUnavailable(title);
 				}
 
 
